Clearing old backup work files gets slower with every unrelated entry in the work directory, because each one costs a file system query even when its name can never qualify. Entries with other names should cost almost nothing, while exactly the same files are deleted and the same failures raised.

The cleanup calls canonical.listFiles() without a filter, so it gets a File object for every entry in the directory. The loop then calls file.isFile on each one, and only afterwards compares file.name with the two accepted patterns. The isFile call asks the file system, whereas the name comparison is plain string work on data the listing has already delivered. The expensive test therefore runs for every entry, and the cheap test that rejects unrelated entries comes second.

I want the name test to run first, during the listing itself. The listFiles overload that takes a FilenameFilter passes each name to a predicate and returns File objects only for accepted names. Swapping the two conditions inside the loop would also save the isFile queries, but it would still build a File for every rejected entry. The pattern test becomes a small private function, which keeps the filter to one line and removes a nesting level from the loop. The canonicalFile comparison is already reached only for matching names, and it has to stay, because a matching name alone does not prove that the file resolves to a place directly inside the directory.

Take a directory holding taskledger-encrypted-1.backup and taskledger-encrypted-1.snapshot. Today both are queried with isFile; the first then goes on to the parent check and deletion, and the second is dropped because its prefix and suffix do not belong together. With the filter, the second is dropped by name and never queried, while the first goes through the same isFile, parent and delete steps as before.

A null listing still skips the loop, and a failed delete still throws the same BackupException. A subdirectory named taskledger-encrypted-2.backup passes the filter, so isFile must remain in the loop to protect it. A test should pin down that subdirectory, both accepted patterns, the mixed prefix and suffix, and a matching link that resolves outside the directory.

@@ -16,6 +16,14 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Tells by name alone, without asking the file system, whether an entry can be a backup work file.
+ */
+private fun isWorkFileName(name: String): Boolean {
+    return name.startsWith("taskledger-encrypted-") && name.endsWith(".backup")
+            || name.startsWith("taskledger-authenticated-") && name.endsWith(".snapshot")
+}
 
 class RestoreCoroutine2(val subject: Any?, completion: Continuation<*>?, val kind: Byte) : lq3(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
@@ -96,18 +104,12 @@
                             if (!canonical.isDirectory) {
                                 throw BackupException("Backup work path is not a directory.", null)
                             }
-                            val listFiles = canonical.listFiles()
+                            // Names are filtered first, so only possible work files are queried.
+                            val listFiles = canonical.listFiles { _, name -> isWorkFileName(name) }
                             if (listFiles != null) {
                                 for (file in listFiles) {
-                                    if (file.isFile) {
-                                        val name = file.name
-                                        if ((name.startsWith("taskledger-encrypted-") && name.endsWith(".backup")
-                                                    || name.startsWith("taskledger-authenticated-") && name.endsWith(".snapshot"))
-                                            && file.canonicalFile.parentFile == canonical
-                                            && !file.delete()
-                                        ) {
-                                            throw BackupException("Could not clear a previous backup work file.", null)
-                                        }
+                                    if (file.isFile && file.canonicalFile.parentFile == canonical && !file.delete()) {
+                                        throw BackupException("Could not clear a previous backup work file.", null)
                                     }
                                 }
                             }
